The main-screen tests only check that a click opened the expected screen somewhere among the started intents. A drawer entry, the live-view button or sign-out could also open a second, unexpected screen and the tests would still pass. The drain-click-idle steps are also written out by hand in each test, and the button checks skip the 200 ms idle that the drawer check uses. Each click that opens a screen should be shown to open exactly that screen and nothing more. A failure should name every screen the click actually opened.

Three of the tests click something and then look for a started activity: the drawer loop, the live-view button and sign-out. The drawer loop drains the shadow activity's queue with an empty while loop and clicks the entry. It then idles the main looper 200 ms ahead and asserts that started(mMain, screens[i]) is not null. The live-view test drains the same way, clicks, idles only the current work, reads the toast and asserts that the next started activity is null. Then it clicks again with sDvRegistered true and calls started() with no idling at all. Sign-out clicks, idles, and asserts that started() finds LoginActivity.

The gap is in started() itself. It drains every queued intent and keeps the last one whose component matches. Any other intent in the queue is thrown away without a word. So started() answers "did this screen open", never "did only this screen open". If a drawer entry opened its screen and then, through a handler mix-up, also a second one, the loop would still pass. The same holds if sign-out started the login screen plus something else. A test that means to pin down where a click leads should fail there.

The second weakness is smaller. The steps around a click are repeated with small differences. The drawer check idles 200 ms ahead because starts may be delayed by the click. The live-view check with a camera does not idle at all, so a start posted from that click would be missed. The same wait should apply to every click that is expected to open a screen.

I want one instance helper, clickAndCollect(View), that does the whole sequence. It drains the queue, carrying over the old comment about screens opened before this click. It performs the click and idles the main looper 200 ms ahead, as the drawer loop already does. Then it collects every intent the click started, in order, into a list. It is an instance method because it works on mMain, which signIn sets fresh for each test.

Next to it goes a static assertOpenedOnly(Class<?>, List<Intent>). It asserts that the list holds exactly one intent, that this intent names a component, and that the component's class name is the expected screen. The size check's message lists every collected intent, so a failure tells which entry misbehaved and what it opened instead. A small names(List<Intent>) helper builds that text. It uses the class name where the intent has a component and falls back to the action where it has none. started() reads getComponent() without a guard. That is acceptable there, but once a failure message describes every intent the click produced, an implicit one should not turn a clear assertion failure into a NullPointerException.

The component check uses assertNotNull. That is the right kind of assertion for it, and it also keeps that import in use now that the three assertNotNull(started(...)) calls go away.

I thought about sharpening started() instead, for example by making it fail when it meets an intent that does not match. That would change it for the agreement test too. There the queue holds the walkthrough intent the main screen opened at start, and started() is meant to fish that one out of whatever else is queued. That use really does want "find it among others", so started() and its comment stay as they are. The new helpers serve only the places where the question is what this one click opened.

With the helper, the drawer loop shrinks to a single assertOpenedOnly call per entry. The screen's class name still appears in every failure message, so the old comment about which drawer entry failed becomes one comment in the loop. Take R.id.msg_part. Today, if the click started MessageActivity and also FriendListActivity, started() would find MessageActivity and the assertion would pass. With the new lines the list has two entries, and the failure reads that com.elmeto.ipdvhero.message.MessageActivity opened both class names, so the test fails.

In the live-view test, the no-camera click goes through clickAndCollect, and the toast is read afterwards as before. The old "opens nothing" check looked at whether the next started activity was null. It becomes an assertEquals of 0 against the list size, with the names in the message. That is the same condition stated on the collected list. The camera click becomes assertOpenedOnly(DvPreviewActivity.class, clickAndCollect(fab)). Today that click is followed by no idling, and any intent besides DvPreviewActivity would be ignored. With the new lines, posted work up to 200 ms runs first, and the click must open DvPreviewActivity alone. The flag reset to false at the end stays where it is.

The no-camera path now idles 200 ms ahead instead of only running what is due. The toast is still there afterwards, and a start that the click might post a little later would now be caught by the zero check rather than slip past it. That makes the check stricter, not looser.

For sign-out, the click goes through clickAndCollect. The empty user id is still asserted from the preferences, then assertOpenedOnly(LoginActivity.class, opened) runs, and isFinishing is still asserted afterwards. The order of checks stays as it was. Before the click, the queue probably still holds the walkthrough intent from start-up, and the Back press before it is not expected to start anything. The old started() skipped the walkthrough intent silently. The helper drains it before the click, so it does not count against the "only LoginActivity" check. Whether the sign-out handler does its work synchronously still has to be checked, but the old plain idle was enough for it, and 200 ms ahead covers everything that idle ran.

Edge cases: an entry whose start is posted later than 200 ms would now fail with an empty list. That failure names the expected screen, as the old not-null failure did. The drawer loop already relied on that window, so nothing changes there. A click that opens an implicit intent, for a browser for instance, shows up by its action in the message and fails the component check, which is what a test of screen navigation should do.

The imports gain ArrayList and List from java.util, placed in order beside HashMap and Map. Looper and Duration are still used, now inside the helper. The class comment at the top says tests drain the queue before a click when they need to see only what it opened. It becomes untrue in its details, so I rewrite it to say that screen-opening clicks go through a helper that drains first, collects what the click started, and lets tests check that the click opened its screen and nothing else.

The cases should pin down three things. Each drawer entry opens exactly its screen. The live-view button with no camera opens nothing and shows the not-connected toast, and with a camera it opens only the preview. Sign-out opens only the login screen and still clears the user id and finishes. None of the existing checks is dropped. Each is restated on the full list of what the click produced.

@@ -3,8 +3,9 @@
  * the class and seeded with a licence record. Before each test a fresh user signs in and the main
  * activity is built. Each test drives real clicks, activity results and push messages, then checks
  * dialogs, toasts, badges, started intents and server records. Started intents queue up in the
- * shadow activity, so tests drain that queue before a click whenever they need to see only what
- * that click opened.
+ * shadow activity, so clicks that open screens go through a helper that drains that queue first
+ * and then collects everything the click started, letting tests check that a click opened its
+ * screen and nothing else.
  */
 package com.elmeto.ipdvhero;
 
@@ -54,7 +55,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
@@ -146,16 +149,9 @@
         Class<?>[] screens = {MessageActivity.class, FriendListActivity.class, FamilyActivity.class,
                 GoodsListActivity.class, BlackListActivity.class, HelpActivity.class, SettingsActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            // Drains earlier starts so the check below sees only what this click opened.
-            while (shadowOf(mMain).getNextStartedActivity() != null) {
-                // the screens opened before this click
-            }
-            mMain.findViewById(entries[i]).performClick();
-            // Runs posted work up to 200 ms ahead, so starts delayed by the click happen before
-            // the check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // The class name as the message tells which drawer entry failed.
-            assertNotNull(screens[i].getName(), started(mMain, screens[i]));
+            // Each entry must open its own screen and nothing besides; the class name in the
+            // message tells which drawer entry failed.
+            assertOpenedOnly(screens[i], clickAndCollect(mMain.findViewById(entries[i])));
         }
     }
 
@@ -192,18 +188,14 @@
         View fab = coordinate.getChildAt(coordinate.getChildCount() - 1);
         // A static flag, so every test that changes it has to put it back.
         ServiceUtil.sDvRegistered = false;
-        while (shadowOf(mMain).getNextStartedActivity() != null) {
-            // the screens opened before this click
-        }
-        fab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> opened = clickAndCollect(fab);
         assertEquals(mMain.getString(R.string.mainfragment_not_connect), toastText());
         // Without a camera, the click gives a toast and opens nothing.
-        assertEquals(null, shadowOf(mMain).getNextStartedActivity());
+        assertEquals("opened " + names(opened), 0, opened.size());
 
         ServiceUtil.sDvRegistered = true;
-        fab.performClick();
-        assertNotNull(started(mMain, DvPreviewActivity.class));
+        // With a camera, the click opens the preview and nothing else.
+        assertOpenedOnly(DvPreviewActivity.class, clickAndCollect(fab));
         // Set back to false so later tests start with no camera.
         ServiceUtil.sDvRegistered = false;
     }
@@ -217,11 +209,10 @@
         assertEquals(mMain.getString(R.string.mainactivity_finish), toastText());
         assertFalse(mMain.isFinishing());
 
-        mMain.findViewById(R.id.sign_out_part).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> opened = clickAndCollect(mMain.findViewById(R.id.sign_out_part));
         // Sign-out leaves an empty user id in the preferences.
         assertEquals("", PreferencesUtil.getUserId());
-        assertNotNull(started(mMain, LoginActivity.class));
+        assertOpenedOnly(LoginActivity.class, opened);
         assertTrue(mMain.isFinishing());
     }
 
@@ -238,6 +229,43 @@
         return found;
     }
 
+    /**
+     * Clicks view after draining earlier starts, runs posted work up to 200 ms ahead so starts
+     * delayed by the click happen, and returns every intent the click started, in order.
+     */
+    private List<Intent> clickAndCollect(View view) {
+        while (shadowOf(mMain).getNextStartedActivity() != null) {
+            // the screens opened before this click
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        List<Intent> opened = new ArrayList<>();
+        for (Intent i; (i = shadowOf(mMain).getNextStartedActivity()) != null; ) {
+            opened.add(i);
+        }
+        return opened;
+    }
+
+    /** Passes only if opened holds exactly one intent, and that intent names screen. */
+    private static void assertOpenedOnly(Class<?> screen, List<Intent> opened) {
+        assertEquals(screen.getName() + " opened " + names(opened), 1, opened.size());
+        Intent only = opened.get(0);
+        assertNotNull(screen.getName() + " opened an implicit intent", only.getComponent());
+        assertEquals(screen.getName(), only.getComponent().getClassName());
+    }
+
+    /** The class names of the intents, or their actions when they name no class, for messages. */
+    private static String names(List<Intent> intents) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Intent i : intents) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+        }
+        return sb.append(']').toString();
+    }
+
     private static String toastText() {
         // Reads the text of the app's own toast layout rather than a plain system toast.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.item_toast_tv_toast)).getText().toString();
